The sentence helper only has a ready-made builder for the class A position report. Every test that needs static data, a class B position, or either half of a class B static report strings dozens of raw field widths together by hand. A wrong width there silently shifts every later field, and the same layouts keep being retyped. I want the helper to produce correctly laid out static and voyage data, class B position reports and both parts of the class B static report from a few meaningful arguments, as it already does for type 1.

Today the class is a bit accumulator. `add` appends n bits of a value, `text` appends six-bit characters padded with '@', and `position` appends the 28-bit longitude and 27-bit latitude scaled by 600000. `sentences` then armours the bits into parts of up to 60 payload characters with the fill bit count on the last part. The only message-level shortcut is `type1`. The tests that need message type 5, 18 or 24 build them field by field, for example `add(6, 24).add(2, 0).add(30, ...).add(2, 1).add(8, 37)...`. Nothing in that chain says which number is which field, and one wrong width moves everything after it without any error, because `add` simply emits whatever bits it is given.

I want static factories beside `type1` for type 5, type 18, type 24 part A and type 24 part B. Each one takes only the fields a test actually asserts on and fills the rest with the standard "not available" or default values. They return a `Sentences`, as `type1` does, so a caller can still chain more bits or choose `vdm()` or `sentences(...)`. I do not want a general field-description table or a separate message class hierarchy. The file's style is a fluent chain of widths, and four short chains keep it readable and easy to check against the bit layout.

Type 5 and type 24 part B both carry the four dimensions to the reference point, with widths 9, 9, 6 and 6. I add one small instance method for that group, next to `position`, which already plays the same role for the coordinate pair. That way the two factories cannot disagree on the layout. The other fields are straightforward. Type 5 gets AIS version 0, the IMO number, a 7-character call sign, a 20-character name, the ship type, the dimensions, EPFD 1, an ETA of month 0, day 0, hour 24, minute 60 (the "not available" values), the draught in tenths, a 20-character destination, DTE 0 and a spare bit. Type 18 mirrors `type1`'s arguments so tests can swap them freely. After the 8 reserved bits come SOG, accuracy 1, position, COG, heading, second 30 and the reserved bits, then the CS-unit, display, DSC, band, message-22, assigned and RAIM flags, and a zero radio status of 20 bits. Part A of type 24 is only the header, part number 0 and the name. Part B has part number 1, ship type, an 18-bit vendor id as zeros, a 4-bit model, a 20-bit serial, the call sign, the dimensions and 6 spare bits.

The totals matter because they decide how the armouring behaves. Type 5 comes to 424 bits. That gives 71 payload characters, since 424 / 6 is 70.67 and the last six-bit group is padded. `sentences` therefore produces two parts: 60 characters with fill 0, then 11 characters with fill (6 - 424 % 6) % 6 = 2. That is the main trap. `vdm()` returns only `get(0)`, so a type 5 built this way must be fed through `sentences("!AIVDM", 'A', seqId)`. I state this in the factory's comment rather than changing `vdm()`, whose single-sentence behaviour every existing caller depends on. Type 18 is 168 bits, giving 28 characters with fill 0 in one sentence. Type 24 part A is 160 bits, giving 27 characters with fill 2. Part B is 168 bits, giving 28 characters with fill 0.

Take as an example a call like `type24A(416000003, "BLUE FIN")`. It yields the same bits the parsing test assembles by hand today, because `text(20, ...)` pads with '@', which maps to 0. So a test switched over to the factory should see an identical sentence. Likewise, `type18(416000006, ...)` with the same SOG, position and heading as a `type1` call does not produce the same bits shifted only in a few places: type 18 has 8 reserved bits where type 1 has a 4-bit status and an 8-bit rate of turn, so SOG and every later field sit four bits earlier.

For edge cases, negative longitudes and latitudes already work through `position`, because `>>` on a long is arithmetic and `add` keeps the low n bits of the two's complement. Over-long strings are cut at n characters by `text`. Oversized numbers are silently truncated to their width as today. I leave that alone because the existing tests do not rely on it either way.

No caller changes. `type1`, `add`, `text`, `position`, `sentences` and `vdm` keep their signatures and output. I only touch the class comment, so it mentions the new builders, and the `type1` comment, so it names its class. Tests should pin down that the type 5 factory gives exactly two parts with fill 0 and then 2, and that the parser reads back the name, call sign, dimensions and destination from it. They should also check that a type 18 decodes to the same position and speed as the equivalent type 1, and that feeding part A then part B of type 24 leaves a ship with both a name and dimensions.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test sentences: IEC 61162 checksums, and AIS messages armoured into VDM/VDO parts. */
+/**
+ * Test sentences: IEC 61162 checksums, and AIS messages armoured into VDM/VDO parts, with builders for class A and
+ * class B position reports, static and voyage data (type 5) and class B static data (type 24 parts A and B).
+ */
 public final class Sentences {
     private final StringBuilder bits = new StringBuilder();
 
@@ -38,6 +41,11 @@
         return add(28, Math.round(lon * 600000)).add(27, Math.round(lat * 600000));
     }
 
+    /** Dimensions to the reference point in metres: bow and stern (9 bits each), port and starboard (6 bits each). */
+    public Sentences dimensions(int bow, int stern, int port, int starboard) {
+        return add(9, bow).add(9, stern).add(6, port).add(6, starboard);
+    }
+
     /** The message as sentences ("!AIVDM" or "!AIVDO") of at most 60 payload characters each. */
     public List<String> sentences(String head, char channel, int seqId) {
         int fill = (6 - bits.length() % 6) % 6;
@@ -60,9 +68,35 @@
         return sentences("!AIVDM", 'A', 0).get(0);
     }
 
-    /** Type 1 position report. */
+    /** Type 1 (class A) position report. */
     public static Sentences type1(long mmsi, double lon, double lat, int sogTenths, int cogTenths, int heading) {
         return new Sentences().add(6, 1).add(2, 0).add(30, mmsi).add(4, 0).add(8, 0).add(10, sogTenths).add(1, 1)
                 .position(lon, lat).add(12, cogTenths).add(9, heading).add(6, 30).add(2, 0).add(3, 0).add(1, 0).add(19, 0);
     }
+
+    /** Type 5 static and voyage related data, ETA not available; 424 bits, so use sentences(), not vdm(). */
+    public static Sentences type5(long mmsi, long imo, String callSign, String name, int shipType, int bow, int stern,
+            int port, int starboard, int draughtTenths, String destination) {
+        return new Sentences().add(6, 5).add(2, 0).add(30, mmsi).add(2, 0).add(30, imo).text(7, callSign).text(20, name)
+                .add(8, shipType).dimensions(bow, stern, port, starboard).add(4, 1).add(4, 0).add(5, 0).add(5, 24)
+                .add(6, 60).add(8, draughtTenths).text(20, destination).add(1, 0).add(1, 0);
+    }
+
+    /** Type 18 (class B) position report. */
+    public static Sentences type18(long mmsi, double lon, double lat, int sogTenths, int cogTenths, int heading) {
+        return new Sentences().add(6, 18).add(2, 0).add(30, mmsi).add(8, 0).add(10, sogTenths).add(1, 1)
+                .position(lon, lat).add(12, cogTenths).add(9, heading).add(6, 30).add(2, 0).add(1, 1).add(1, 0)
+                .add(1, 1).add(1, 1).add(1, 0).add(1, 0).add(1, 0).add(20, 0);
+    }
+
+    /** Type 24 part A: the class B vessel name. */
+    public static Sentences type24A(long mmsi, String name) {
+        return new Sentences().add(6, 24).add(2, 0).add(30, mmsi).add(2, 0).text(20, name);
+    }
+
+    /** Type 24 part B: ship type, call sign and dimensions; vendor, model and serial left zero. */
+    public static Sentences type24B(long mmsi, int shipType, String callSign, int bow, int stern, int port, int starboard) {
+        return new Sentences().add(6, 24).add(2, 0).add(30, mmsi).add(2, 1).add(8, shipType).add(18, 0).add(4, 0)
+                .add(20, 0).text(7, callSign).dimensions(bow, stern, port, starboard).add(6, 0);
+    }
 }
